Other parts of the application cannot tell that a worksheet button was clicked. A click only runs the code bound to the button, and the boolean passed along with it is dropped. Code holding a button model should be able to ask to be told of its clicks, including that boolean, and to stop being told. Buttons nobody watches must behave as they do now.

Today buttonClicked does one thing: it hands ACTIONS[0], the click action, to executeCode. The hover argument is accepted and never read, so buttonClicked(true) and buttonClicked(false) do exactly the same work. Nothing in the method tells anyone else that a click took place. Code that wants to react, say a panel that refreshes after a button is used, would have to subclass the model or wrap every call site, and neither works well for a model created elsewhere.

I want a small nested ClickListener interface, with one method that receives the button and the flag, plus a pair of methods to register and unregister. Passing the model lets one listener serve several buttons. The obvious alternative is to make buttonClicked the extension point and rely on overriding, but that only helps whoever chooses the class at construction time. Adding a second entry to ACTIONS would be worse: those are worksheet code actions, not hooks for the surrounding program, and the array is probably read by the code that edits or stores them.

Order matters. I notify after executeCode returns, so a listener never runs ahead of the click code being handed over. If executeCode throws WmiNoReadAccessException or WmiNoWriteAccessException, the exception leaves buttonClicked as it does today and no listener is told, which is right because that click did not go through. Whether executeCode waits for the worksheet code to finish is something I still have to check, so the comment promises only that the call has returned, not that results are ready. The listener method declares no checked exceptions, so a listener that needs model access has to deal with a refusal itself.

A listener may well want to unregister itself from inside its own callback, and with a plain ArrayList that could break the loop. CopyOnWriteArrayList iterates over a snapshot, which settles this and also tolerates registration from another thread; clicks are rare and listeners few, so the copying costs nothing that matters. A listener registered twice is told twice, and removal takes out one registration. With an empty list the loop does nothing, so an unwatched button only runs its code. The toggle button model calls super.buttonClicked(selected), so its watchers get the selected state through the same path, which makes forwarding the flag worthwhile.

Take a button with one listener. buttonClicked(true) at present runs the click-event-handler code and ends; afterwards it runs the same code and then the listener receives that button and true. buttonClicked(false) gives the listener false. A test should pin down both values, that an unregistered listener hears nothing further, that one removing itself during a click does not disturb the others, and that a refused access from executeCode leaves listeners silent.

@@ -5,6 +5,9 @@
  * single action. The nested attribute set lists the ten keys a button stores.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tallezo.mathdoc.controller.edit.WmiAbstractDelete;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -34,6 +37,16 @@
         // before any button model exists.
         WmiAbstractDelete.registerSelectModelOnlyTag(WmiWorksheetTag.EC_BUTTON);
     }
+
+    /**
+     * Told about each click on a button, after the call that executes its click code has returned.
+     */
+    public interface ClickListener {
+        void buttonClicked(WmiECButtonModel button, boolean hover);
+    }
+
+    // a copy-on-write list, so a listener may remove itself while it is being notified
+    private final List<ClickListener> clickListeners = new CopyOnWriteArrayList<ClickListener>();
 
     public WmiECButtonModel(WmiMathDocumentModel document) {
         super(document);
@@ -70,9 +83,25 @@
         return DEFAULT_LABEL;
     }
 
+    public void addClickListener(ClickListener listener) {
+        this.clickListeners.add(listener);
+    }
+
+    public void removeClickListener(ClickListener listener) {
+        this.clickListeners.remove(listener);
+    }
+
+    /**
+     * Executes the click code, then passes the click and its flag on to the click listeners.
+     * If executing the code throws, the listeners are not notified.
+     */
     public void buttonClicked(boolean hover) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // tell the model to execute the code for the click action
         this.executeCode(this.ACTIONS[0]);
+
+        for (ClickListener listener : this.clickListeners) {
+            listener.buttonClicked(this, hover);
+        }
     }
 
     /**
